The bitmap cache writer always trims its directory after every eighth save, and always to a fixed 32 MiB limit. Both numbers are hard-coded inside the task. A screen that saves many large bitmaps, or a device with little storage, cannot ask for a smaller cache or for more frequent trimming. A caller that manages the cache some other way cannot switch the periodic trim off.

Callers should be able to choose, per save, how often trimming happens and what size limit it uses, and should be able to disable it. Existing callers must keep exactly today's behaviour, and nonsensical values should be refused when the task is built.

In the cache branch of `run`, the task writes the bitmap through `FileOutput.write`, bumps the shared `AtomicInteger`, and checks `count2 % 8 == 0`. When that is true it calls `FileCacheUtils.trimToSize(cacheDir, 33554432L, key)`. Both the interval of 8 and the limit of 33554432 bytes are literals in that one spot. The constructor that builds a kind-1 task takes no way to influence them. Every caller gets the same policy whether it saves thumbnails or full-page renders. The accompanying comment even spells out the fixed values.

Today the cache constructor is called from the sheet-saving code with six arguments. That call has to keep compiling and keep producing a trim every eighth write at 32 MiB. So the six-argument constructor stays and delegates to a wider one, passing default values. I give those defaults names, `DEFAULT_TRIM_INTERVAL` at 8 and `DEFAULT_CACHE_LIMIT_BYTES` at 33554432L. That way the numbers live in one place and a caller can refer to them when it only wants to change one of the two. The new eight-argument constructor takes `trimInterval` and `cacheLimitBytes` after the bitmap.

I considered packing the two values into the existing loosely typed slots, but there is no room. The kind-0 constructor already fills all five `Object` fields, and the kind-1 constructor does too. Boxing an int and a long into `Object` slots would make the type confusion the class already documents worse. Instead I add two real typed final fields, `trimInterval` and `cacheLimitBytes`. Because they are final, the kind-0 constructor must assign them as well. It sets both to zero, and a short comment says kind 0 never reads them. The filter branch of `run` stays exactly as it is, so the caller that builds a kind-0 task gets what it gets today.

I also considered reading the limit from the `Controller` that the cache constructor receives and currently ignores. That would tie the policy to whatever the controller exposes, which I would still have to check. It would also make the value change between construction and execution. Fixing the values when the task is built keeps the task immutable and easy to reason about on the save executor's thread.

For disabling, an interval of zero is the natural choice. "Every zero-th write" has no other sensible meaning, and it lets the check become `trimInterval > 0 && count2 % trimInterval == 0`, which also avoids a division by zero. A negative interval has no meaning at all, so the wide constructor throws `IllegalArgumentException` for it. Likewise, a limit of zero or less would tell `trimToSize` to empty the cache, or would be nonsense. I treat a non-positive `cacheLimitBytes` as an error too, rather than passing it through and finding out later on a background thread. Both checks run before any field is assigned, which Java allows in a constructor that does not call `this(...)`. The exceptions come out of the constructor on the caller's thread, so they are not swallowed by the `catch (Throwable th)` in `run`.

One subtlety is the shared counter. Even when trimming is disabled I still call `counter.incrementAndGet()`. The counter is shared among all save tasks the controller issues, so skipping the increment for some tasks would shift the trim points for the others. With the increment kept, a disabled task simply never acts on the count, and the rest of the sequence is undisturbed. The related edge case is mixed intervals on one counter. If one task uses 8 and another uses 3, each checks its own interval against the common count. Trims then happen whenever the task that lands on a multiple of its own interval happens to run. That is reasonable, and I note it rather than trying to coordinate.

Inside `run` I copy the two fields into locals next to the other casts, the way the branch already pulls everything out of `this` before the `try`. The trim call then uses `cacheLimitBytes` instead of the literal. The comment above the check currently claims the limit is 33554432 and the counts are 8, 16, 24. That becomes false for custom tasks, so I rewrite it. The new comment says the multiples are of `trimInterval`, with 8, 16, 24 as the default case, and that the limit is `cacheLimitBytes`. It also says that zero skips trimming while the write still counts. The class header says "on every eighth write" and I correct that as well, mentioning the defaults and the off switch.

Take a default task built through the six-argument constructor whose increment returns 16. Under the present lines 16 % 8 is 0, so `trimToSize` runs with 33554432. Under the new lines `trimInterval` is 8 and `cacheLimitBytes` is 33554432, so the result is identical. If the increment returns 13, neither version trims.

Now a task built with interval 4 and limit 8388608. When its increment returns 12, the new code trims to 8388608 bytes, whereas today's code would not trim at 12 at all. A count of 10 trims in neither. A task built with interval 0 whose increment returns 16 writes the file and leaves the directory alone, where today's code would have trimmed. Constructing a task with interval -1, or with a limit of 0, now throws `IllegalArgumentException` before anything is queued.

The error handling for the write and the trim is untouched. Any `Throwable` from `FileOutput.write` or `trimToSize` still goes to `ResultUtils.failure`. The early `return` after a trim stays, so control flow in `run` is the same apart from the condition and the limit argument.

A test should pin down several things. The six-argument constructor yields `trimInterval` 8 and `cacheLimitBytes` 33554432L. The filter constructor leaves both at zero. The wide constructor rejects a negative interval and a non-positive limit, and accepts interval 0 with a positive limit. It should also run a kind-1 task against a counter preset so the increment lands on a multiple of a custom interval, and check that the directory is trimmed to the custom limit. A second run with interval 0 should leave the directory untouched while the counter still advances by one.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by the constructor, keeping their inputs in five loosely
  * typed fields. Kind 0 applies a column filter to an open workbook through the native library
  * under the book's write lock. It then posts the resulting count to the activity's UI thread via a
- * FilterApplyAction. Kind 1 writes a bitmap to a cache file, and on every eighth write counted on
- * a shared counter it trims the cache directory.
+ * FilterApplyAction. Kind 1 writes a bitmap to a cache file, and on every trimInterval-th write
+ * counted on a shared counter (every eighth by default) it trims the cache directory to
+ * cacheLimitBytes (32 MiB by default). A trimInterval of 0 turns the periodic trim off.
  */
 package app.core;
 
@@ -30,6 +31,18 @@
     public final int kind;
     public final Object primary;
 
+    /** Default number of cache writes between trims for kind 1. */
+    public static final int DEFAULT_TRIM_INTERVAL = 8;
+    /** Default size limit, in bytes, that kind 1 trims the cache directory to. */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 33554432L;
+
+    /**
+     * Kind 1 only: trim after every trimInterval-th write on the shared counter, or never when it
+     * is 0, down to cacheLimitBytes. Kind 0 leaves both at 0 and never reads them.
+     */
+    public final int trimInterval;
+    public final long cacheLimitBytes;
+
     public ExcelFilterTask(ExcelBook book, ColumnFilterSpec columnInfo, Set selectedValues, ExcelViewerActivity activity, SortFilterState filterState) {
         this.kind = 0;
         this.primary = book;
@@ -37,15 +50,34 @@
         this.cacheFile = selectedValues;
         this.cacheKey = activity;
         this.bitmap = filterState;
+        this.trimInterval = 0;
+        this.cacheLimitBytes = 0L;
     }
 
     public ExcelFilterTask(Controller controller, File file, AtomicInteger counter, File cacheDir, String key, Bitmap bitmap) {
+        this(controller, file, counter, cacheDir, key, bitmap, DEFAULT_TRIM_INTERVAL, DEFAULT_CACHE_LIMIT_BYTES);
+    }
+
+    /**
+     * Like the six-argument cache constructor, but with the trim interval and size limit chosen by
+     * the caller. A trimInterval of 0 disables trimming; a negative interval or a non-positive
+     * limit is rejected.
+     */
+    public ExcelFilterTask(Controller controller, File file, AtomicInteger counter, File cacheDir, String key, Bitmap bitmap, int trimInterval, long cacheLimitBytes) {
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+        }
+        if (cacheLimitBytes <= 0) {
+            throw new IllegalArgumentException("cacheLimitBytes must be positive: " + cacheLimitBytes);
+        }
         this.kind = 1;
         this.primary = file;
         this.counter = counter;
         this.cacheFile = cacheDir;
         this.cacheKey = key;
         this.bitmap = bitmap;
+        this.trimInterval = trimInterval;
+        this.cacheLimitBytes = cacheLimitBytes;
     }
 
     @Override
@@ -98,13 +130,17 @@
                 File cacheDir = (File) this.cacheFile;
                 String key = (String) this.cacheKey;
                 Bitmap bitmap = (Bitmap) this.bitmap;
+                int trimInterval = this.trimInterval;
+                long cacheLimitBytes = this.cacheLimitBytes;
                 try {
                     FileOutput.write(file, new ActionHandler3(9, bitmap));
                     int count2 = counter.incrementAndGet();
-                    // Trimming runs when the shared count reaches 8, 16, 24 and so on. It uses the
-                    // limit 33554432 and passes key to trimToSize.
-                    if (count2 % 8 == 0) {
-                        FileCacheUtils.trimToSize(cacheDir, 33554432L, key);
+                    // Trimming runs when the shared count reaches a multiple of trimInterval
+                    // (8, 16, 24 and so on by default). It uses cacheLimitBytes as the limit and
+                    // passes key to trimToSize. An interval of 0 skips trimming, but the write
+                    // still counts on the shared counter.
+                    if (trimInterval > 0 && count2 % trimInterval == 0) {
+                        FileCacheUtils.trimToSize(cacheDir, cacheLimitBytes, key);
                         return;
                     }
                     return;
